The download-square overlay repeats the same code over and over. Each paint in the constructor is set up by hand with the same style, stroke-width, anti-alias and theme-colour lines, including `getStyle()` calls whose results are ignored. In `draw`, five nearly identical blocks trace a rectangle into the shared path and paint it. That makes it easy to change one band or paint and forget the others.

I want the setup and drawing expressed once each. Every band, the bordered square, every paint and the stored download bounds must look and behave exactly as they do now.

The constructor builds six `Paint` objects: `strokePaint`, `textPaint`, `backgroundPaint`, `borderPaint`, `labelPaint` and `valuePaint`. Each one follows the same recipe. It is created, `getStyle()` is called and the result thrown away, the style is set, usually a stroke width, then anti-aliasing, and often a colour picked by an if/else on `darkTheme`. The `getStyle()` calls do nothing. The rest differs only in a handful of values: the style, the width (2, 3 on dense screens, 20, 1, or none), and the light-theme colour, which is `Color.rgb(26, 26, 26)` for the stroke and text paints and `Color.rgb(0, 0, 0)` for the label and value paints. The dark colour is always white.

`draw` has the same kind of repetition. The top, bottom, left and right bands and the bordered centre square each do the same steps:
- `path.rewind()`
- `setFillType(EVEN_ODD)`
- a `moveTo`, then three or four `lineTo` calls
- `close()`
- `canvas.drawPath` with either `backgroundPaint` or `borderPaint`

All five shapes are axis-aligned rectangles, traced clockwise from their top-left corner. Only the four edges and the paint change. Reading those blocks, it is hard to check that the bands meet the square without gaps or overlaps. The coordinates are spread over about fifty lines.

I plan two small private helpers for the paints. The first builds an anti-aliased paint from a style and a stroke width. The second returns white when `darkTheme` is set and the given light colour otherwise. Each paint then becomes one creation line plus whatever is specific to it: text size, path effect, colour, or the translucent grey with alpha 150. `setStrokeWidth`, `setTextSize` and `setColor` are independent properties, so the order of these calls does not matter.

`backgroundPaint` never sets a stroke width today. Passing 0 to the helper is safe: 0 is the default width of a new `Paint`, and the paint fills anyway, so nothing changes. `strokePaint` currently sets 2 and then overwrites it with 3 when `density >= 3.0f`. I fold that into one conditional argument with the same threshold. At density 2.0 the width is still 2; at 3.0 it is still 3. The explanatory comment moves with it.

The theme helper reads `darkTheme` when it is called, just as the inline ifs do. The constructor assigns nothing to `darkTheme` before these lines, so it is still false when the paints are built. The light colours come out exactly as before. I am not changing when the theme is read; that would be a separate behaviour change.

For `draw`, I add one private method that takes the canvas, four integer edges and a paint. It rewinds the shared `path`, sets the even-odd fill type, traces the rectangle and draws it. I considered `Path.addRect`, which would be shorter. But `borderPaint` is stroked with a `CornerPathEffect`, and its outline is the one shape where the exact tracing can show. I don't want the corner rounding to shift because the contour starts differently or loses a point. So the helper keeps the manual tracing that the top band and centre square use now: move to top-left, go to top-right, bottom-right, bottom-left, explicitly back to top-left, then close.

The bottom, left and right bands currently close without the explicit return to the start. Under the helper they gain that extra `lineTo`. This is harmless because those three are only filled, and a fill covers the same area whether the last edge comes from `lineTo` or from `close()`. The vertex order is unchanged for every shape, so the even-odd fill gives the same single rectangle.

One detail must be kept on purpose. The top band's right edge is `currentX + mapView.getWidth()`. The other bands use `currentX2`, which is `centerX + mapView.getWidth() / 2`. Those are equal only when the width is even.

Take a 1081-pixel-wide view with `centerX` 540:
- `currentX` is 540 − 540 = 0.
- The top band ends at x = 1081.
- `currentX2` is 540 + 540 = 1080, so the other bands end there.

For a 1080-pixel view, both give 1080. This is arguably a one-pixel inconsistency. But this is a refactor, so I pass exactly the expression used today and leave that for a separate change.

Here is a concrete frame under both versions. Take a 1080×1920 view with the centre at pixel (540, 960):
- `min` is 1080 and `boxSize` is 360.
- The top band covers x 0 to 1080, y 0 to 600.
- The bottom band covers y 1320 to 1920.
- The left band covers x 0 to 180 between y 600 and 1320.
- The right band covers x 900 to 1080 over the same rows.
- The green border strokes the square from (180, 600) to (900, 1320).

The new calls pass exactly those edges in the same argument order: left, top, right, bottom. The resulting paths are the same points in the same order, apart from the added return to the start on the bottom, left and right bands. The bounds stored afterwards still come from `projection.fromPixels` at (180, 600) and (900, 1320), which those lines do not touch.

Everything else in `draw` stays as it is:
- the early return for the shadow pass or disabled drawing
- the computation of `centerX`, `currentX`, `overlayX` and related values
- the preference keys written for the north, south, left and right bounds
- the `apply()` call

The public fields keep their names, types and meaning. That includes `path`, which the new draw helper still uses as its shared scratch object, so no new allocation happens per frame. The existing comments about the 20-pixel border straddling the edge, the alpha of 150, and the outline-only centre square stay next to the lines they describe.

Callers are unaffected. `MapsManagementActivity` builds the overlay with a context and an activity and later swaps the border colour with `setBorderPaintPaintColor`, passing red, a custom green and blue. That setter still writes to the same `borderPaint` field, which the new draw helper receives as an argument, so a colour change still shows on the next frame.

The helpers are private, so nothing outside gains or loses an entry point. No import is needed: `Paint`, `Path`, `Canvas` and `Color` are already imported.

A test for this would be a rendering or path-capture check on a mocked canvas. For a fixed view size and centre, it should pin down:
- the four shaded rectangles and the bordered square have exactly the edges listed above;
- an odd view width still gives the top band its one-pixel-wider right edge;
- `strokePaint` is 3 pixels wide at density 3.0 and 2 pixels below it;
- `backgroundPaint` keeps alpha 150;
- the four stored preference values equal the geographic positions of the square's top-left and bottom-right corners.

After this, the constructor loses roughly thirty lines of setup and `draw` loses most of its path tracing. Each shaded band now reads as a single call naming its four edges.

@@ -142,29 +142,15 @@
 		
 		centerTarget = (ImageView)activity.findViewById(R.id.center_target); 
 		
-		strokePaint = new Paint();
-		strokePaint.getStyle();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(2);
 		// Dense screens of 3.0 and up get a 3-pixel stroke instead of 2.
-		if (density >= 3.0f) strokePaint.setStrokeWidth(3);
-		strokePaint.setAntiAlias(true);
-		if(darkTheme) strokePaint.setColor(Color.rgb(255, 255, 255));
-		else strokePaint.setColor(Color.rgb(26, 26, 26));
-		
-		textPaint = new Paint();
-		textPaint.getStyle();
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setStrokeWidth(2);
-		textPaint.setAntiAlias(true);
+		strokePaint = createPaint(Paint.Style.STROKE, density >= 3.0f ? 3 : 2);
+		strokePaint.setColor(themedColor(Color.rgb(26, 26, 26)));
+		
+		textPaint = createPaint(Paint.Style.FILL, 2);
 		textPaint.setTextSize(largeTextSize);
-		if(darkTheme) textPaint.setColor(Color.rgb(255, 255, 255));
-		else textPaint.setColor(Color.rgb(26, 26, 26));
-		
-		backgroundPaint = new Paint();
-		backgroundPaint.getStyle();
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setAntiAlias(true);
+		textPaint.setColor(themedColor(Color.rgb(26, 26, 26)));
+		
+		backgroundPaint = createPaint(Paint.Style.FILL, 0);
 		
 		// With an alpha of 150 out of 255, the map stays visible under the shaded bands outside
 		// the download square.
@@ -172,35 +158,21 @@
 		backgroundPaint.setAlpha(150);
 		
 		
-		borderPaint = new Paint();
-		borderPaint.getStyle();
-		borderPaint.setStyle(Paint.Style.STROKE);
 		// A stroke is centered on the path, so this 20-pixel border reaches 10 pixels inside and
 		// 10 outside the square's edge. The corner effect rounds the joins with a radius of 4.
-		borderPaint.setStrokeWidth(20);
-		borderPaint.setAntiAlias(true);
+		borderPaint = createPaint(Paint.Style.STROKE, 20);
 		borderPaint.setPathEffect(new CornerPathEffect(4));
 		
 		borderPaint.setColor(Color.GREEN);
 
 		
-		labelPaint = new Paint();
-		labelPaint.getStyle();
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setStrokeWidth(1);
-		labelPaint.setAntiAlias(true);
+		labelPaint = createPaint(Paint.Style.FILL, 1);
 		labelPaint.setTextSize(smallTextSize);
-		if(darkTheme) labelPaint.setColor(Color.rgb(255, 255, 255));
-		else labelPaint.setColor(Color.rgb(0, 0, 0));
-		
-		valuePaint = new Paint();
-		valuePaint.getStyle();
-		valuePaint.setStyle(Paint.Style.FILL);
-		valuePaint.setStrokeWidth(2);
-		valuePaint.setAntiAlias(true);
+		labelPaint.setColor(themedColor(Color.rgb(0, 0, 0)));
+		
+		valuePaint = createPaint(Paint.Style.FILL, 2);
 		valuePaint.setTextSize(smallTextSize);
-		if(darkTheme) valuePaint.setColor(Color.rgb(255, 255, 255));
-		else valuePaint.setColor(Color.rgb(0, 0, 0));
+		valuePaint.setColor(themedColor(Color.rgb(0, 0, 0)));
 		
 		path = new Path();
 
@@ -252,58 +224,22 @@
 		int boxSize = min/3;
 		
 		
-		// Top band
-		path.rewind();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(currentX, currentY);
-        path.lineTo(currentX + mapView.getWidth(), currentY);
-        path.lineTo(currentX + mapView.getWidth(), centerY - boxSize);
-        path.lineTo(currentX, centerY - boxSize);
-        path.lineTo(currentX, currentY);
-        path.close();
-		canvas.drawPath(path, backgroundPaint);
+		// Top band (its right edge is currentX plus the full width, which can exceed currentX2
+		// by one pixel when the width is odd)
+		drawRectPath(canvas, currentX, currentY, currentX + mapView.getWidth(), centerY - boxSize, backgroundPaint);
 		
 		// Bottom band
-		path.rewind();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(currentX, centerY + boxSize);
-        path.lineTo(currentX2, centerY + boxSize);
-        path.lineTo(currentX2, currentY2);
-        path.lineTo(currentX, currentY2);
-        path.close();
-		canvas.drawPath(path, backgroundPaint);
+		drawRectPath(canvas, currentX, centerY + boxSize, currentX2, currentY2, backgroundPaint);
 		
 		// Left box
-		path.rewind();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(currentX, centerY - boxSize);
-        path.lineTo(centerX - boxSize, centerY - boxSize);
-        path.lineTo(centerX - boxSize, centerY + boxSize);
-        path.lineTo(currentX, centerY + boxSize);
-        path.close();
-		canvas.drawPath(path, backgroundPaint);
+		drawRectPath(canvas, currentX, centerY - boxSize, centerX - boxSize, centerY + boxSize, backgroundPaint);
 		
 		// Right box
-		path.rewind();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(centerX + boxSize, centerY - boxSize);
-        path.lineTo(currentX2, centerY - boxSize);
-        path.lineTo(currentX2, centerY + boxSize);
-        path.lineTo(centerX + boxSize, centerY + boxSize);
-        path.close();
-		canvas.drawPath(path, backgroundPaint);
+		drawRectPath(canvas, centerX + boxSize, centerY - boxSize, currentX2, centerY + boxSize, backgroundPaint);
 		
 		// Center  box with border
-		path.rewind();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(centerX - boxSize, centerY - boxSize);
-        path.lineTo(centerX + boxSize, centerY - boxSize);
-        path.lineTo(centerX + boxSize, centerY + boxSize);
-        path.lineTo(centerX - boxSize, centerY + boxSize);
-        path.lineTo(centerX - boxSize, centerY - boxSize);
-        path.close();
 		// Only the outline is drawn here, so the map inside the square stays unshaded.
-		canvas.drawPath(path, borderPaint);
+		drawRectPath(canvas, centerX - boxSize, centerY - boxSize, centerX + boxSize, centerY + boxSize, borderPaint);
 		
 		// Store the corners of the download area
 		Projection projection = mapView.getProjection();
@@ -324,6 +260,44 @@
 
 	
 	/**
+	 * Builds an anti-aliased paint with the given style and stroke width.
+	 */
+	private Paint createPaint(Paint.Style style, float strokeWidth)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * Returns white when the dark theme is on, and the given light-theme color otherwise.
+	 */
+	private int themedColor(int lightColor)
+	{
+		return darkTheme ? Color.rgb(255, 255, 255) : lightColor;
+	}
+	
+	/**
+	 * Traces the rectangle with the given edges into the shared path and draws it. The path starts
+	 * at the top-left corner, runs clockwise, returns to the start and is then closed, so a
+	 * stroked outline gets the same corners from the corner effect as a filled band gets area.
+	 */
+	private void drawRectPath(Canvas canvas, int left, int top, int right, int bottom, Paint paint)
+	{
+		path.rewind();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.lineTo(left, top);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
 	 * Takes effect on the next draw, since the paint is read each time the border is drawn.
 	 */
 	public void setBorderPaintPaintColor(int color)
